The device helper can report the status bar and action bar heights, but it has no way to tell how much room the system navigation bar takes at the bottom of the screen. Layouts that need to keep content clear of that bar currently have no shared way to get the value. We need the helper to also report the navigation bar height in pixels. It should be 0 when the device shows no software navigation bar, or when the bar sits at the side rather than the bottom, as it does on phones in landscape.

Today the helper answers two bar questions. getStatusBarHeight looks up the platform dimension "status_bar_height" through Resources.getIdentifier with the "dimen" type and the "android" package, and returns its pixel size, or 0 when the identifier comes back as 0 or less. getActionbarHeight resolves android.R.attr.actionBarSize from the theme. Nothing covers the navigation bar, even though the class comment promises bar heights in general. Callers that want to pad content above the bottom bar would have to repeat the identifier lookup themselves.

The navigation bar is harder than the status bar for two reasons. First, its dimensions are defined by the platform even on devices that have hardware keys and draw no bar at all. Reading "navigation_bar_height" alone would then report a height for a bar that does not exist. The platform exposes a boolean resource, "config_showNavigationBar", that says whether the bar is drawn. I check that first and return 0 when it is missing or false. Second, the bar changes place with orientation. In portrait it sits at the bottom and "navigation_bar_height" applies. In landscape a large screen keeps it at the bottom, using the separate "navigation_bar_height_landscape" dimension, while a phone moves it to the side, where it has a width rather than a height.

To decide between phone and tablet in landscape I reuse isTablet. That method already applies the same smallestScreenWidthDp threshold of 600 that picks the sw600dp layouts, so the answer stays consistent with the layout the user actually sees. For orientation I read resources.getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. Anything that is not landscape, including an undefined orientation, is treated as portrait. That is the common case and the safer guess for a bottom bar.

The identifier-to-pixels pattern would now appear three times. I pull it into a private getPlatformDimension(Resources, String) helper and let getStatusBarHeight call it with "status_bar_height". The helper keeps exactly the existing rule: a resourceId greater than 0 gives getDimensionPixelSize, anything else gives 0. So the status bar result does not change for any caller. The main activity binding and the base presenter keep getting the same value. The boolean lookup gets its own small private hasNavigationBar(Resources), written in the same style with the same "android" package and a resourceId > 0 guard.

I considered returning the side bar's width for phones in landscape instead of 0. That would make one method mean two different things depending on orientation, and a caller padding the bottom of a layout would then add padding for a bar that is not there. A separate width method can come later if someone needs it. I also considered using the real screen size against the usable display size, in the way getRealScreenWidth reads getRealSize. That difference mixes in other decorations and behaves differently in multi-window mode, so the platform dimensions are the more direct source.

Two examples. Take a phone in portrait where "config_showNavigationBar" is true and "navigation_bar_height" resolves to 144 px. There is no way to ask for this value today. With the new method it returns 144. Turn the same phone to landscape: smallestScreenWidthDp stays below 600, so isTablet is false and the method returns 0. A tablet in landscape with "navigation_bar_height_landscape" at 120 px returns 120. A device with hardware keys, where the flag is false, returns 0 in every orientation whatever dimensions the platform defines.

Edge cases are mostly covered by the zero fallbacks. A platform that lacks one of the dimension names yields 0 through getPlatformDimension, and a platform without the boolean yields 0 through hasNavigationBar. The method never throws for a missing resource, because getIdentifier returns 0 rather than failing, and both helpers check for that before reading.

A test should pin down the four branches: flag false gives 0, portrait gives the portrait dimension, landscape on a tablet configuration gives the landscape dimension, and landscape on a phone configuration gives 0. A Robolectric run with qualifiers such as sw600dp-land and port would cover these. A separate check should confirm that getStatusBarHeight still returns the same pixel size as before the refactor.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -56,9 +57,7 @@
      * 0 if the platform has none.
      */
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        return getPlatformDimension(context.getResources(), "status_bar_height");
     }
 
     /**
@@ -73,6 +72,24 @@
     }
 
     /**
+     * Height of the system navigation bar at the bottom of the screen in pixels, 0 if the device
+     * shows no navigation bar or puts it at the side, as phones do in landscape.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getPlatformDimension(resources, "navigation_bar_height");
+        }
+        if (isTablet(context)) {
+            return getPlatformDimension(resources, "navigation_bar_height_landscape");
+        }
+        return 0;
+    }
+
+    /**
      * Full width of the display in pixels, including areas taken by system decorations.
      */
     public static int getRealScreenWidth(Context context) {
@@ -80,6 +97,22 @@
         Point size = new Point();
         windowManager.getDefaultDisplay().getRealSize(size);
         return size.x;
+    }
+
+    /**
+     * Whether the platform draws a software navigation bar, read from its "config_showNavigationBar" flag.
+     */
+    private static boolean hasNavigationBar(Resources resources) {
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
+    }
+
+    /**
+     * Pixel size of the platform dimension with the given name, 0 if the platform does not define it.
+     */
+    private static int getPlatformDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     private static Activity findActivity(Context context) {
